When Account.SendCode reports success but its response has no body, the collector receives an empty SendCodeRsp. Nothing marks it as a substitute, so a caller that needs the reply's contents goes on with a blank message as if the server had sent it.

Callers should be able to choose, per request, that such a response fails with a NetException instead. The exception should carry the response's codes and toast, and a message saying that the body is missing. Requests that do not ask for this must behave as they do today, and existing construction from Java must keep compiling.

The response callback chooses between resuming with a result and resuming with an exception only on response.isSuccess. In the success branch, response.body goes through a safe call into SendCodeRsp.ADAPTER.decode, so an absent body gives a null result. The comment there says what follows: the null is replaced by an empty SendCodeRsp, so success always emits a message. That is a deliberate leniency, but it is the only behaviour on offer.

The cost falls on the collector. An empty SendCodeRsp made up on the client is the same kind of value as one the server really sent with no fields set. The one trace of the difference is the success log, which prints result and therefore shows null when there was no body, but a caller cannot act on a log line. The place where the two cases can still be told apart is this callback, so the choice has to be made here.

I do not want to turn the absent body into a failure for everybody. Some callers probably care only that the call succeeded, and for them an empty message is good enough. A new exception on that path would be a regression, so the strict behaviour has to be requested and the lenient one stays the default.

For the option itself I consider a Boolean and an enum. RpcServiceClient builds this class from Java with seven positional arguments. Java has no named arguments, so a trailing true at the end of such a call would tell the reader nothing. A nested enum, MissingBody, with the values EMIT_EMPTY and FAIL reads clearly in both languages, and a when or a comparison on it stays simple. The price is a few more lines of declaration, which I accept.

The same Java call decides how the constructor changes. A Kotlin default value alone does not give Java a shorter constructor, so the existing call would stop compiling. With @JvmOverloads on the primary constructor, and missingBody as the last parameter with the default EMIT_EMPTY, the compiler also generates the constructor that takes only the first seven arguments. Their order and types do not move, so the current call keeps its meaning.

Another route would be to emit some marker to the collector, for example a flag beside the message. That works against the contract in the KDoc of invoke, which says that a failure surfaces as a thrown NetException and not as an emitted item. Callers already need to handle that exception for ordinary failures, so the strict mode fits there without a second error channel. I extend that KDoc to say that nothing is emitted in this case.

In the callback I compute bodyRejected, which is true when response.body is null and missingBody is FAIL. The success branch then requires response.isSuccess and not bodyRejected. Everything else goes to the existing failure branch, so there is still one place that builds the NetException. An unsuccessful response reaches that branch whatever bodyRejected says, exactly as it does now.

The message needs care. For a rejected body the response itself is successful, so response.message may be blank or may even say that all is well, which would be a confusing text on an exception. Inside the failure branch, response.isSuccess can only be true when the body was rejected, so I use that test to pick NO_BODY_MESSAGE and keep response.message otherwise. The network code, network message, server code and toast are passed through in both cases. The extraData argument remains response.body, which is null for a rejected body. The codes on such an exception are therefore those of a successful response, and the message is what explains it.

Take a response with isSuccess true, code 0, message "ok" and a null body. Today the handler takes the success branch, result is null, and the collector gets an empty SendCodeRsp. Under the new lines a request built with seven arguments has EMIT_EMPTY, so bodyRejected is false and the outcome is the same. With FAIL, bodyRejected is true, and the coroutine resumes with a NetException whose server code is 0 and whose message is "SendCode succeeded without a response body". If the response instead has isSuccess false, code 7, message "too many requests" and a null body, both settings give a NetException with code 7 and "too many requests", as at present.

The edge case I want to get right is a body that exists but holds zero bytes. A protobuf message with no fields set encodes to nothing, so this is a legitimate reply and not a missing one. For that reason the check is strictly for null, and a zero-byte body is still decoded under FAIL. It remains to be checked whether the RequestApi implementation keeps the two apart. If it reports zero bytes as null, FAIL would also reject such a reply.

There is also a consequence for callers that has to be written down. When FAIL throws, the server has already reported success, so a code has probably gone out to the user. A caller that treats every NetException as a reason to send again could trigger a second code. I do not add any retry here, but the KDoc of invoke should state the risk. The header comment and the comment in the failure branch also need updating, because both describe the outcomes without this case.

Tests should use a fake RequestApi that hands the handler a prepared response. They should pin that a successful null body gives an empty message by default and a NetException with the fixed message, the response's codes and its toast under FAIL, with nothing emitted. A successful zero-byte body under FAIL must still emit, and an unsuccessful response must keep its server message under both settings. A small Java call with seven arguments is worth having as well, since it protects the generated constructor.

@@ -3,8 +3,9 @@
  * one ApiResult of SendCodeRsp. The steps run in a fixed order inside a cancellable continuation:
  * register the adapters, look up RequestApi, send the encoded SendCodeReq, then hook cancellation.
  * The response callback either resumes the continuation with the decoded reply or resumes it with
- * a NetException. When the collector's coroutine is cancelled, the in-flight request is cancelled
- * through the id that send returned.
+ * a NetException. A successful response without a body counts as an empty reply by default, and as
+ * a failure when the request is built with MissingBody.FAIL. When the collector's coroutine is
+ * cancelled, the in-flight request is cancelled through the id that send returned.
  */
 package account2
 
@@ -23,8 +24,17 @@
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
 
-/** Sends Account.SendCode and emits the decoded response to the collector. */
-class SendCodeRequest(
+/**
+ * Sends Account.SendCode and emits the decoded response to the collector.
+ *
+ * A response can report success and still have no body. There is no message to decode then, and
+ * [missingBody] decides what the collector gets: an empty SendCodeRsp, which is the default, or a
+ * NetException.
+ *
+ * [missingBody] comes last and has a default, and the constructor without it is generated for
+ * Java, so Java code can still build the request from the first seven arguments.
+ */
+class SendCodeRequest @JvmOverloads constructor(
     private val request: SendCodeReq,
     private val client: RpcServiceClient,
     private val connectionType: ConnectionType?,
@@ -32,10 +42,15 @@
     private val userId: Long?,
     private val priority: Priority,
     private val tag: String,
+    private val missingBody: MissingBody = MissingBody.EMIT_EMPTY,
 ) : suspend (FlowCollector<ApiResult<SendCodeRsp>>) -> Unit {
     /**
      * Suspends until the response arrives, then emits exactly one value. A failure surfaces as a
-     * thrown NetException, not as an emitted item.
+     * thrown NetException, not as an emitted item. With [MissingBody.FAIL], a successful response
+     * without a body is such a failure, and nothing is emitted for it.
+     *
+     * The server has already reported success in that case, so a caller that repeats the request
+     * may trigger a second code.
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<SendCodeRsp>>) {
         collector.emit(
@@ -69,9 +84,14 @@
                     reason = mode,
                     body = request.encode(),
                     responseHandler = { response ->
-                        if (response.isSuccess) {
-                            // An absent body yields a null result, which is replaced below by an
-                            // empty SendCodeRsp, so success always emits a message.
+                        // Only a null body counts as missing. A body of zero bytes is decoded as
+                        // usual, since a message with no fields set encodes to nothing.
+                        val bodyRejected =
+                            response.body == null && missingBody == MissingBody.FAIL
+                        if (response.isSuccess && !bodyRejected) {
+                            // An absent body that is not rejected yields a null result, which is
+                            // replaced below by an empty SendCodeRsp, so this branch always emits
+                            // a message.
                             val result = response.body?.let {
                                 SendCodeRsp.ADAPTER.decode(it)
                             }
@@ -87,13 +107,15 @@
                             }
                         } else {
                             // The error keeps both the network and the server codes and messages,
-                            // with the toast and the raw body attached as extraData.
+                            // with the toast and the raw body attached as extraData. Only a
+                            // successful response whose body was rejected gets a fixed message in
+                            // place of the server's.
                             k.resumeWithException(
                                 NetException(
                                     response.netCode,
                                     response.netMessage,
                                     response.code,
-                                    response.message,
+                                    if (response.isSuccess) NO_BODY_MESSAGE else response.message,
                                     toast = response.toast,
                                     extraData = response.body,
                                 )
@@ -114,4 +136,24 @@
             }
         )
     }
+
+    /** What to do with a successful response that has no body. */
+    enum class MissingBody {
+        /** Emit an empty SendCodeRsp, as if the server had sent a message with no fields set. */
+        EMIT_EMPTY,
+
+        /**
+         * Throw a NetException and emit nothing. The exception carries the codes and the toast of
+         * the response, and a fixed message that says that the body is missing.
+         */
+        FAIL,
+    }
+
+    private companion object {
+        /**
+         * Takes the place of the server message when a body is rejected, because the message of a
+         * successful response does not explain the failure.
+         */
+        const val NO_BODY_MESSAGE = "SendCode succeeded without a response body"
+    }
 }
